Switching between star-schema tabs throws away whatever was selected. When you come back to a document, its selected figure and its selected groups are gone and have to be picked again. Each tab should keep its own selection and get it back when it is shown again.

Today restoreState clears the selection on every switch. It sets PanelDeEstrella.seleccionado to -1 and gives seleccionados and seleccionadosC new empty vectors. It does this so that a selection from the document being left does not leak into the one being shown. That goal is right, but throwing the selection away is a heavy way to reach it. The document's own selection is never stored, so nothing is left to put back. For example, select figure 3 in tab A, switch to B and back to A: today seleccionado is -1 on return, and afterwards it is 3 again.

I take the same route this class already uses for the undo and redo stacks. captureCurrentState reads the three selection statics into private fields. restoreState writes them back in place of the reset. The two vectors are copied when captured and copied again when restored. Without the copies, the panel would change the saved vectors in place after a restore. A second restore of the same state, as happens when a tab is duplicated, would then bring back a changed selection. Because the copies are fresh, one document's selection still cannot show up in another.

A new document starts with seleccionado at -1 and empty vectors, which matches what the reset gave before. If the panel statics are still null when capture runs, capture stores empty vectors, so restoreState never builds a Vector from null. prueba and figurasSeguidas look like drag state that is only valid for a moment, so they are still cleared. The class header comment says restoreState resets the selection, and that has to change.

One risk remains. Some code fills a state through setFigurasEstrella, probably while loading a file. If that code reused a state that still held an old selection, the saved index could point at the wrong figure. Loading most likely builds a new state with the constructor, but this still has to be checked. A test should select figure 3 and some group members in one tab, switch away and back, and check that the same index and the same members come back. It should also check that a tab never shown before has seleccionado at -1.

@@ -2,7 +2,7 @@
  * Holds one star-schema document's editing state, doing for the Estrella model what the diagram
  * state class does for its model. captureCurrentState reads the static fields of Archivo, Figura,
  * ConectorEstrella, Dominio, UndoRedoManager and PanelDeEstrella into this object. restoreState
- * writes them back, resets the panel's selection and sets the window title. Restoring overwrites
+ * writes them back together with the panel's saved selection and sets the window title. Restoring overwrites
  * those statics, so the document being left must be captured first. Capturing never changes
  * tabTitle, and no dependency, relation or attribute lists are kept.
  */
@@ -78,8 +78,18 @@
         this.cambios = false;
     }
 
+    /** Selection of this document, kept so it survives switching to another tab and back. */
+    private int seleccionado = -1;
+    private Vector seleccionados = new Vector();
+    private Vector seleccionadosC = new Vector();
+
     public void captureCurrentState() {
         fichero = Archivo.getFicheroEstrella();
+        seleccionado = PanelDeEstrella.seleccionado;
+        seleccionados = PanelDeEstrella.seleccionados != null
+                ? new Vector(PanelDeEstrella.seleccionados) : new Vector();
+        seleccionadosC = PanelDeEstrella.seleccionadosC != null
+                ? new Vector(PanelDeEstrella.seleccionadosC) : new Vector();
         figurasEstrella = Figura.getFigurasEstrella();
         figurasAntEstrella = Figura.getFigurasAntEstrella();
         figurasPosEstrella = Figura.getFigurasPosEstrella();
@@ -116,11 +126,11 @@
         PanelDeEstrella.movidoX = movidoX;
         PanelDeEstrella.movidoY = movidoY;
         PanelDeEstrella.cambios = cambios;
-        // Selection is not saved: it is reset to -1 and new empty vectors, so selections from the
-        // previously shown document do not carry over.
-        PanelDeEstrella.seleccionado = -1;
-        PanelDeEstrella.seleccionados = new Vector();
-        PanelDeEstrella.seleccionadosC = new Vector();
+        // The selection saved with this document comes back as fresh copies, so selections from
+        // the previously shown document do not carry over; transient drag state is still cleared.
+        PanelDeEstrella.seleccionado = seleccionado;
+        PanelDeEstrella.seleccionados = new Vector(seleccionados);
+        PanelDeEstrella.seleccionadosC = new Vector(seleccionadosC);
         PanelDeEstrella.prueba = null;
         PanelDeEstrella.figurasSeguidas = false;
         // The title prefers the DWH name of the shared star panel when it exists and is set, then
